Tapping a link inside an embedded page in an article opens that link inside the small embed box itself. The embed is replaced by a full web page squeezed into the image-width frame, with no way back except scrolling away and returning, and the comment overlay stays on top of an unrelated page. Links the reader follows from an embed should open in the device's browser or matching app, and the embed should stay as it was. The embed's own loading, including redirects before it first finishes, must keep working inside the article.

The item creates its WebView lazily in GetItem. It turns on JavaScript and installs a WebViewClient whose only override is onPageFinished, which pokes the comment overlay's callback once a real page (not "about:blank") has loaded. Because shouldOverrideUrlLoading is not overridden, the WebView follows every navigation itself. That includes the ones the reader starts by tapping a link in the embed. The WebView is sized to UiArticleView.getImgW() with WRAP_CONTENT height, so whatever page the link leads to is crammed into the embed's slot. The overlay set up in Prepare stays aligned to the bottom and keeps acting on the item's url, which no longer matches what is on screen.

I want the embed to keep its own content. Anything the reader navigates to afterwards should go out through an ACTION_VIEW intent, so the system browser or a matching app handles it. I do not want to intercept everything, though. An embed address often redirects while it first loads, for example from the "http:" form the constructor builds out of a "//" url. Those redirects must stay inside the WebView. So I track whether the embed has finished its first real load with a boolean field, page_loaded. It is set in onPageFinished under the same "about:blank" check that already guards the callback. It is cleared in GetItem right before LoadWeb and in onClose before the blanking load. Until the flag is set, shouldOverrideUrlLoading returns false and the WebView behaves exactly as it does today.

After the flag is set, shouldOverrideUrlLoading still returns false for the item's own url and for "about:blank", so a self-reload is not thrown out to a browser. For any other url it hands the address to a small helper and returns true, which stops the WebView from navigating. The helper builds the intent with FLAG_ACTIVITY_NEW_TASK, because getContext() might not be an Activity. It catches ActivityNotFoundException, because a url with an odd scheme may have no handler. In that case the tap does nothing and the embed stays put. That is better than a crash and better than the current in-frame navigation.

I considered dropping the WebViewClient and letting the default behaviour open links. That would send the embed's own initial load out of the app too, and it would lose the onPageFinished hook the overlay depends on. I also considered checking the hit-test result to react only to taps on anchors. But that result is sticky and depends on the platform, and the load flag already separates "the embed is loading" from "the reader is leaving" well enough for this item.

Take an embed at url that loads, and a reader who taps a title link in it that points to the full page elsewhere. Today onPageFinished fires for url, the overlay callback runs, and then the tap makes the WebView navigate to the full page inside the frame. onPageFinished fires again for that page and posts to the callback again. With the new lines the first onPageFinished sets page_loaded, the tap reaches shouldOverrideUrlLoading with a url different from url, the browser opens, and the WebView stays on the embed. If the embed instead redirects from its "http:" address to a secure one before finishing, page_loaded is still false, the override returns false, and the redirect proceeds as it does now.

There are edge cases. An embed whose script changes location on its own after loading will now be sent to the browser rather than navigating in place. I accept that, because an embed that navigates itself away in an article is just as broken either way. When the item is hidden, onClose loads "about:blank". loadUrl calls probably do not go through shouldOverrideUrlLoading anyway, and the flag is cleared first, so nothing leaks out. On the next showing GetItem clears the flag again before LoadWeb, so every showing gets a fresh grace period for its load. The deprecated String form of shouldOverrideUrlLoading matches the String form of onPageFinished already in use and covers older platform versions.

Nothing callers rely on changes. url stays a public field holding the same value, the constructor and setData wiring are untouched, and the share and copy actions in the overlay still read item_iframe.url. The class comment gains a sentence about external links so it keeps describing the item accurately. The change needs imports for Intent, ActivityNotFoundException and Uri.

A test should load a local page into the item's WebView, let it finish, then trigger navigation to a different url. It should check that the WebView's url is still the embed's and that an ACTION_VIEW intent was started. A second case should redirect before the first finish and check that the redirect stayed inside the WebView with no intent fired.

@@ -1,5 +1,8 @@
 package ru.ixviria.ui.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,13 +16,16 @@
 /**
  * Article item showing an embed (iframe page) in a WebView, with a UiImageComment overlay at the
  * bottom. The page loads on every showing (deferred while the article scrolls fast) and is
- * blanked when the item is hidden.
+ * blanked when the item is hidden. Once the embed has finished loading, links followed from it
+ * open outside the app instead of replacing the embed.
  */
 public class IframeItem extends Item {
 	public String url;
 	RelativeLayout rel;
 	WebView web;
 	UiImageComment ui_comments;
+	/** Set once the embed itself has finished loading; later navigations leave the WebView. */
+	boolean page_loaded;
 
 	public IframeItem(UiArticleView aUi, String aUrl) {
 		super(aUi);
@@ -63,8 +69,18 @@
 			web.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String aUrl) {
-					if (!"about:blank".equals(aUrl))
+					if (!"about:blank".equals(aUrl)) {
+						page_loaded = true;
 						ui_comments.callback.post(null);
+					}
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String aUrl) {
+					if (!page_loaded || aUrl == null || aUrl.equals(url) || "about:blank".equals(aUrl))
+						return false;
+					openExternal(aUrl);
+					return true;
 				}
 			});
 			LayoutParams lp = new LayoutParams(UiArticleView.getImgW(), LayoutParams.WRAP_CONTENT);
@@ -74,14 +90,29 @@
 		}
 		ui_comments.setVisibility(View.INVISIBLE);
 		ui_comments.activate();
+		page_loaded = false;
 		LoadWeb(web, url);
 		return rel;
+	}
+
+	/**
+	 * Hands a link followed from the embed to whatever app can show it; does nothing if none can.
+	 */
+	void openExternal(String aUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this link: keep the embed as it is
+		}
 	}
 
 	@Override
 	public void onClose() {
 		clearTasks();
 		ui_comments.close();
+		page_loaded = false;
 		if (web != null)
 			web.loadUrl("about:blank");
 	}
